When the price tag dialog is rebuilt by the system, for example because the screen rotates, it forgets everything the user has picked but not yet confirmed. The tag grid goes back to the product's stored tags and the state switch goes back to the stored state, with nothing to warn the user, who may then confirm the old values. The dialog should come back as it was left: the same tags on offer, the same ones selected and the switch in the same position, without fetching the tag list again. A freshly opened dialog should behave as it does today.

The dialog collects two choices before anything is sent: which tags are selected in the grid, and, for a PriceJsonInfo, whether the state switch is on. Both live only in view objects until the user confirms. The selection sits inside tagsAdapter and the switch position is the selected flag of switchButtonView. Neither is written anywhere that outlives the fragment instance.

That matters because Android rebuilds a showing DialogFragment whenever its activity is recreated, with rotation as the everyday case. The new instance runs onCreateDialog again, which inflates a new layout and calls initViews. There the switch is set from priceInfo.getState() or priceJsonInfo.getState(), and TagsLoadTask is started unconditionally. When it succeeds, the grid is preselected from getTagsList(). Every one of those sources is the stored item, so whatever the user did in between is gone.

Take a PriceJsonInfo with state 1 and the single tag "a". The user selects "b" as well, turns the switch on and rotates the phone. Under the present lines the new switch gets priceJsonInfo.getState() == 2, which is false, and the new adapter gets the stored list holding only "a". The dialog looks perfectly normal, so a user who taps confirm at that point sends the old tags and the old state while believing otherwise.

The platform already has a place for this kind of half-finished input: the saved instance state, which reaches the rebuilt fragment as the bundle given to onCreateDialog. I override onSaveInstanceState to write the choices and read them back in onCreateDialog just before initViews runs. By the time the views are set up, the fields holding the restored values are filled, and initViews can keep its single View parameter, which is kinder to any subclass, since the method is protected.

An alternative the code itself suggests is to write the pending choices into the PriceInfo or PriceJsonInfo, which already have setters for tags and state. I reject that because the object in the arguments is the one the caller handed over, and within one process it may well be the very same instance. Changing it before confirmation would make unconfirmed choices look real elsewhere, and cancelling would not take them back. Retaining the fragment across configuration changes is the other candidate, but it doesn't help when the process is killed in the background.

I also save the list of tags on offer, not only the selection. With the selection alone, the rebuilt dialog would show an empty grid until another request finished, and a failed request would leave the user with no grid although one was there a moment earlier. Keeping the list means the selection has something to be drawn on straight away. When the list is present, initViews fills the grid from it; when it is absent, it starts TagsLoadTask exactly as now. The price is that a dialog restored after a long time in the background offers the list it had before, which seems right for something that is meant to come back as it was left.

Because the grid can now be filled from two places, the adapter setup moves out of the task's onSuccess into one method on the fragment, showTags. It creates the PriceTagAdapter2, makes it selectable and full width, sets the selection and attaches a three-column GridLayoutManager, as onSuccess does at present. The only new decision inside it is whether a restored selection exists. I pass the context in as a parameter rather than calling getContext() there, since a load can finish after the fragment has been detached, and the task holds on to the context it was started with.

The selection is stored as a JSON string through Gson, which the file already uses to turn tagsAdapter.getSelected() into text. That avoids tying the saved form to the exact collection type the adapter returns. In the example the stored text is ["a","b"], assuming the adapter reports the tags in that order. Reading it back as an ArrayList gives two strings, and setSelected receives those instead of the item's own list. I expect setSelected to accept an ArrayList of strings, as setTags already does, but its parameter type is worth confirming when this is compiled.

The offered tags are already an ArrayList of strings, so they go into the bundle directly with putStringArrayList. Gson's read into a plain ArrayList is unchecked as far as the compiler is concerned, so restoreChoices carries a narrow suppression for that. The content is always text this same class wrote, and a JSON array of strings comes back as strings.

An empty selection needs care. If the user clears every tag and rotates, the saved text is [], which comes back as an empty list and not as null. showTags tests for null only, so the selection stays empty instead of falling back to the stored tags. Testing for emptiness there would quietly undo precisely the kind of choice this is supposed to keep. The switch has the same shape of problem: off is a legitimate restored value, so I hold it as a Boolean where null means that nothing was saved, and containsKey decides whether to fill it.

Rotation can also happen before the first load has finished. tagsAdapter is then still null, so onSaveInstanceState writes the switch position but no tags. The rebuilt dialog finds no offered list, starts the load as usual, and then preselects the item's stored tags, which is correct because the user had no grid to choose from yet. The switch still comes back as it was left. The null check on switchButtonView covers a state save that arrives before the dialog's views have been created.

For a PriceInfo the switch layout is hidden. Its position is saved and restored all the same, which is harmless, since the hidden view ends up with the value it already had. Special-casing that mode would only add a branch. What the caller passes and how it opens the dialog are untouched: the price editing screen still calls newInstance with an entry and then showDialog. On a first opening the saved bundle is null, so restoreChoices returns at once and every later decision takes today's path.

Three comments would otherwise go stale. The class description says initViews starts TagsLoadTask, the note on tagsAdapter says it is created only after a load with status "1", and the one in onSuccess describes a preselection that no longer happens there. I bring them in line so the second route into the grid is stated where a reader would look for it.

A test should open the dialog on a PriceJsonInfo with state 1 and tag "a", let the tags load, select "b", turn the switch on and recreate the activity. It should then check that both tags are selected, the switch is on and no second tag request was made. A second case should clear all tags and recreate, expecting an empty selection. A third should recreate before the load completes and expect one new load with the stored tags preselected. Finally, a plain first opening should still show the stored tags and state.

@@ -5,7 +5,9 @@
  * builds its own Dialog and calls initViews, which starts TagsLoadTask to fill a three-column tag
  * grid. Confirm runs TagsSubmitTask, which sends the selected tags (and, for PriceJsonInfo, the
  * switch state). On success it updates the local object, posts it on EventBus and closes the
- * dialog.
+ * dialog. Choices that are not confirmed yet go into the saved instance state. A recreated dialog
+ * shows them again, and initViews then fills the grid from the saved list instead of starting
+ * TagsLoadTask.
  */
 package com.evrinor.dh.dialog;
 
@@ -44,6 +46,12 @@
 public class SelectPriceProductTagsDialogFragment extends DialogFragment {
     private static final String TAG = SelectPriceProductTagsDialogFragment.class.getName();
     /**
+     * Keys of the unconfirmed choices in the saved instance state.
+     */
+    private static final String STATE_OFFERED_TAGS = "state_offered_tags";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    /**
      * priceInfo and priceJsonInfo both come from the extra_data argument. Normally only the one
      * matching its runtime type is non-null, and the other cast fails.
      */
@@ -51,10 +59,20 @@
     private Dialog dialog;
     private PriceJsonInfo priceJsonInfo;
     /**
-     * Created only after the tag list loads with status "1". TagsSubmitTask reads the selection
-     * from it.
+     * Created only once there is a tag list to show, either loaded with status "1" or restored from
+     * the saved instance state. TagsSubmitTask reads the selection from it.
      */
     private PriceTagAdapter2 tagsAdapter;
+    /**
+     * The tags shown in the grid, or null while none have been loaded or restored.
+     */
+    private ArrayList<String> offeredTags;
+    /**
+     * Choices made before the dialog was recreated. Null means nothing was saved, so the current
+     * item's own values are used.
+     */
+    private ArrayList<String> restoredSelection;
+    private Boolean restoredSwitchOn;
     private Button confirmButton, cancelButton;
     private View switchButtonView, switchLayoutView;
     private RecyclerView tagsRecyclerView;
@@ -112,7 +130,9 @@
 
         // Selected means state 2. This line needs one of the two objects to be set, because it
         // dereferences priceJsonInfo when priceInfo is null.
-        switchButtonView.setSelected(priceInfo != null ? priceInfo.getState() == 2 : priceJsonInfo.getState() == 2);
+        boolean itemSwitchOn = priceInfo != null ? priceInfo.getState() == 2 : priceJsonInfo.getState() == 2;
+        // A position the user left before the dialog was recreated wins over the item's state.
+        switchButtonView.setSelected(restoredSwitchOn != null ? restoredSwitchOn : itemSwitchOn);
         switchButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +157,13 @@
             }
         });
 
-        // Tags start loading while the dialog is still being built in onCreateDialog.
-        new TagsLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+        if (offeredTags != null) {
+            // A recreated dialog shows the tags it offered before, without loading them again.
+            showTags(getContext(), offeredTags);
+        } else {
+            // Tags start loading while the dialog is still being built in onCreateDialog.
+            new TagsLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool());
+        }
 
     }
 
@@ -148,9 +173,66 @@
         // Inflated with no parent because the Dialog built in createDialog owns the view.
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.select_priceproduct_tags_dialog_layout, null, false);
         createDialog(dialogView);
+        // Must run before initViews, which reads the restored values.
+        restoreChoices(savedInstanceState);
         initViews(dialogView);
         // Returning this Dialog makes DialogFragment use it instead of building its default one.
         return dialog;
+    }
+
+    /**
+     * Saves the choices that are not confirmed yet. Before the tags have loaded there is only the
+     * switch position to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchButtonView != null) {
+            outState.putBoolean(STATE_SWITCH_ON, switchButtonView.isSelected());
+        }
+        if (tagsAdapter != null) {
+            outState.putStringArrayList(STATE_OFFERED_TAGS, offeredTags);
+            outState.putString(STATE_SELECTED_TAGS, new Gson().toJson(tagsAdapter.getSelected()));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty selection is restored as an empty list,
+     * not as null, so tags the user cleared stay cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            restoredSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        }
+        offeredTags = savedInstanceState.getStringArrayList(STATE_OFFERED_TAGS);
+        String selection = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        if (selection != null) {
+            restoredSelection = new Gson().fromJson(selection, ArrayList.class);
+        }
+    }
+
+    /**
+     * Fills a selectable, full-width adapter with the given tags, shown three per row. A restored
+     * selection is preselected if there is one, otherwise the current item's tags are.
+     */
+    private void showTags(Context context, ArrayList<String> tags) {
+        offeredTags = tags;
+        tagsAdapter = new PriceTagAdapter2(context, null);
+        tagsAdapter.setTags(tags);
+        tagsAdapter.setSelectable(true);
+        tagsAdapter.setMatchWidth(true);
+        if (restoredSelection != null) {
+            tagsAdapter.setSelected(restoredSelection);
+        } else {
+            tagsAdapter.setSelected(priceInfo != null ? priceInfo.getTagsList() : priceJsonInfo.getTagsList());
+        }
+
+        tagsRecyclerView.setAdapter(tagsAdapter);
+        tagsRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     }
 
     @Override
@@ -238,19 +320,10 @@
         @Override
         public void onSuccess(BaseEntry<ArrayList<String>> retVal) {
 
-            // On status "1" the fetched tags fill a selectable, full-width adapter. It is
-            // preselected with the current item's tags and shown three per row.
+            // On status "1" the fetched tags fill the grid. The task's own context is passed on,
+            // because the fragment may be detached by now.
             if (retVal.getStatus().equals("1")) {
-                tagsAdapter = new PriceTagAdapter2(context, null);
-                tagsAdapter.setTags(retVal.getData());
-                tagsAdapter.setSelectable(true);
-                tagsAdapter.setMatchWidth(true);
-                tagsAdapter.setSelected(priceInfo != null ? priceInfo.getTagsList() : priceJsonInfo.getTagsList());
-
-
-                tagsRecyclerView.setAdapter(tagsAdapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                tagsRecyclerView.setLayoutManager(gridLayoutManager);
+                showTags(context, retVal.getData());
 
             }
         }
